On the question error report screen, the chosen reason does not survive the screen being recreated. If the user picks a reason other than the first, then rotates the device or the app is restored after being in the background, the grid jumps back to 题干错误. The report then goes out with reason 1, while the typed description is probably still there. The user has no sign that their choice was lost, so the wrong reason reaches the server. The picked reason should stay selected, and be the one submitted, after the screen is recreated.

Today `option` is a plain field initialised to 1. `initView` always calls `adapter.setItem(0)` to match that starting value, and only a tap through `ErrQuestionItemClick` changes it, to the tapped index plus one. `onCreate` receives a `savedInstanceState` but never passes it on. Nothing is written when the activity is about to be destroyed either. So every recreation, whether from a configuration change or a process restart, builds the screen as if it were brand new. The description field is probably a normal edit text with an id, so the framework most likely restores its text by itself. The result is a half-restored screen: the user's words are kept, but their reason is not.

Take a concrete case. The user taps 解析错误 at index 3, so `option` becomes 4, types a description and rotates the phone. Under the present lines, the new instance runs `initView` from scratch. `option` is back to 1, index 0 is marked, and pressing submit sends reason 1 to `submitErrQuestion`. Under the new lines, `onSaveInstanceState` stores 4 and `initView` reads it back. `adapter.setItem(3)` marks 解析错误 again, and submit sends 4. When no reason was picked, a fresh open and a recreation both behave exactly as now: reason 1, index 0 marked.

The natural home for this is the activity's own saved-state bundle. The value is a single int tied to this screen instance. It should not go into `SpUtils`, because persisting it there would leak the last pick into the next report on a different question. Deriving the selection from the adapter after recreation is no option either, because the adapter is rebuilt in `initView` and knows nothing earlier. The intent extras are also the wrong place: they describe how the screen was opened, not what the user did on it. A private bundle key in the activity keeps the change local and leaves `openActivity` and the `TEST_ID` extra untouched. `ViewTestPagerFragment` calls `openActivity` with a test id, and that call stays the same.

To read the bundle, `initView` needs it, so it takes the `Bundle` as a parameter and `onCreate` passes its argument through. `initView` is private, so no other class depends on its signature. The generated ButterKnife binding only calls `onViewClicked`, which does not change. I move the choice of the starting value into a small helper that returns the option to use. `initView` then marks `option - 1` instead of a hard-coded 0. That keeps the selected cell and the submitted number tied together by the same one-based rule the tap handler already uses, instead of two places that must be kept in step by hand.

For edge cases, a null bundle means a fresh start and yields 1. A bundle without the key also yields 1 through the default of `getInt`. A stored number outside 1 to `list.size()` should never happen. If it did, marking index `option - 1` could point outside the four reasons, so the helper falls back to 1 there as well. The range check must run after the four labels are added to `list`, which holds because the helper is called after `adapter.setData(list)`.

The submit path does not change. `onViewClicked` still reads `option` at the moment of the tap, and the callbacks still behave as before. The dialog shown by `showNoCancelDialog` is not carried across recreation. That is a separate matter and not part of this request. A request in flight during rotation will probably deliver its callback to the old instance, as it does today.

Two comments become wrong and need rewording. The field comment on `option` says it starts at 1 and that initView shows the first reason selected. The comment above the adapter selection says index 0 is marked to match the starting value. Both are rewritten to say the start is 1 unless a saved state brings back an earlier pick, and that the marked index is always option minus one.

A test should pin down three things. A freshly opened screen still submits reason 1 with index 0 marked. After tapping index 2 and recreating the activity, index 2 is marked and a submit sends 3. A bundle holding an out-of-range value, such as 7, falls back to reason 1 instead of marking a missing cell.

@@ -55,9 +55,11 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Starts at 1, the first reason, which initView shows selected; a tap changes it.
+     * Starts at 1, the first reason, unless a saved state brings back an earlier pick; initView
+     * shows it selected and a tap changes it.
      */
     private int option = 1;
+    private static final String KEY_OPTION = "ERR_QUESTION_OPTION";
     private String content;
     private int userId;
 
@@ -73,10 +75,18 @@
         super.onCreate(savedInstanceState);
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.activity_err_question);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked reason so a rotation or a restore does not silently reset it to the
+        // first one while the typed description survives.
+        outState.putInt(KEY_OPTION, option);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         list.add("题干错误");
         list.add("答案错误");
@@ -88,9 +98,26 @@
         rv.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
         rv.setAdapter(adapter);
         adapter.setData(list);
-        // Index 0 is marked selected to match option's starting value of 1.
-        adapter.setItem(0);
+        option = restoreOption(savedInstanceState);
+        // The marked index is option minus one, so a fresh screen marks index 0 and a recreated
+        // screen marks the reason picked before.
+        adapter.setItem(option - 1);
         adapter.ErrQuestionItemClick(new ErrQuestionItemClick());
+    }
+
+    /**
+     * Reads the reason saved by onSaveInstanceState. A missing state or a number outside the list
+     * falls back to 1, the first reason.
+     */
+    private int restoreOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(KEY_OPTION, 1);
+        if (saved < 1 || saved > list.size()) {
+            return 1;
+        }
+        return saved;
     }
 
     @OnClick(R.id.tv_submit_ErrQuestionActivity)
